The merge step is the path every list reply from the server goes through, but the tests only ever feed it a reply with a single game. A real list reply holds many games that all name the same teams. If the merge stored those teams again for every game, or mixed up the order of the Uris it returns, the store would grow with every refresh and lists would come out wrong, and no test would notice. The tests should merge a realistically sized list reply. They should check that each entity is stored once, that Uris follow the reply's order, and that merging the same reply again updates the rows in place.

Today the `merge(long homeScore)` helper builds one fixed JSON string: game 7 with home team 1 and external team 2. It passes that string through the chain made of the converter registry, the mapper registry and the `MergeFactory`. The only merge test calls it twice with different scores. It checks that game 7 stays a single row and that the object fetched earlier sees the new score. That is a good check of update-in-place, but only for a reply of size one.

In use, the merge step's hot path is the list reply, probably the kind `GameListSource.listGames` fetches. In such a reply the same team objects appear nested inside every game. That is the case where a merge can go wrong in ways a one-game reply never shows. It could insert a fresh team per occurrence instead of upserting by id. It could build the result list out of order. It could grow the store on each refresh. The first and third of these make every later query slower and every list larger. The current test cannot catch any of them, because with one game there is one home team, one external team and one Uri.

I will not add a separate JSON literal for a list reply. I will generalise the helper instead. A new `mergeGames(int count, long homeScore)` builds a reply of `count` games with ids counting up from 7, all between team 1 and team 2. `merge(long)` becomes a thin call to `mergeGames(1, homeScore)`. That keeps the existing test's input byte-for-byte the same. For count 1 the builder emits exactly the old string, `[{"id":7,"model":"com.om.game.game_full","home_team_score":1,"home_team":{...},"ext_team":{...}}]`, with no separator because the comma is only appended for i > 0. So the first test's meaning is unchanged. The builder uses a `StringBuilder` because string concatenation inside a loop of fifty entries is wasteful, even in a test.

The new test merges 50 games at score 1. It expects 50 Uris, 50 `Game` rows and exactly 2 `Team` rows. Counting teams needs `Team` from the model package. It is the type `getExternalTeam()` already returns in the existing test, so importing it is the only new dependency. With a merge that upserts correctly, the counts are 50, 50 and 2. With a merge that inserts teams per game, the team count would come out as 100, or the merge would fail on a duplicate primary key. Either way the test fails.

For order, I resolve each Uri with `RealmUriConverter.queryObject`, the same call the first test uses. I then check that the i-th Uri gives game 7 + i. So Uri 0 gives game 7 and Uri 49 gives game 56. I read the identifier into a local `long` before comparing. `getIdentifier()` is added to a `List<Long>` elsewhere, so it may be boxed or primitive. Comparing a `Long` against it directly with `assertEquals` could be ambiguous between the `long` and `Object` overloads, and the local sidesteps that.

I keep those fetched games in a list. Then I merge the same 50-game reply again at score 2. The game count must stay 50, the team count must stay 2, and every previously fetched object must now report `Long.valueOf(2)` from `getHomeTeamScore()`. This mirrors the in-place check of the first test, across the whole list. I avoid querying by a Realm field name for the score, because I would only be guessing the stored field name. Reading through the live objects relies only on getters the file already calls.

The class comment lists what the tests cover. I will change it to say that the merge step is exercised on both single and list replies, so it stays accurate. Nothing else in the file needs to move. The `@Before` setup already empties the store, so the 50 games of the new test cannot leak into the other tests' counts. The `GameListSource` test seeds its own ids, 998 and 999, and so never overlaps ids 7 to 56.

Fifty is large enough to make a per-game duplication obvious. It is still small enough that a Robolectric run stays quick. The test is meant to pin behaviour on a realistic reply shape, not to act as a benchmark.

@@ -16,6 +16,7 @@
 import com.om.fanapp.services.documents.OMDocument;
 import com.om.fanapp.services.model.Game;
 import com.om.fanapp.services.model.Season;
+import com.om.fanapp.services.model.Team;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** the merge step, the Uri round trip, a Source's prune and relink, change listeners. */
+/**
+ * the merge step on single and list replies, the Uri round trip, a Source's prune and relink,
+ * change listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmMergeTest {
     @ClassRule public static StubServerRule server = new StubServerRule();
@@ -65,9 +69,23 @@
     private List<Uri> merge(long homeScore) throws Exception {
         // Game 7 with home team 1 and external team 2. Only the home score varies, so a second
         // merge must update game 7 rather than add a new row.
-        String json = "[{\"id\":7,\"model\":\"com.om.game.game_full\",\"home_team_score\":" + homeScore + ","
-                + "\"home_team\":{\"id\":1,\"model\":\"com.om.game.team\",\"name\":\"Club\"},"
-                + "\"ext_team\":{\"id\":2,\"model\":\"com.om.game.team\",\"name\":\"Visiteurs FC\"}}]";
+        return mergeGames(1, homeScore);
+    }
+
+    /**
+     * What the decode chain gets from a list reply: {@code count} games with ids from 7 upwards,
+     * all between the same two teams.
+     */
+    private List<Uri> mergeGames(int count, long homeScore) throws Exception {
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) reply.append(',');
+            reply.append("{\"id\":").append(7L + i)
+                    .append(",\"model\":\"com.om.game.game_full\",\"home_team_score\":").append(homeScore).append(',')
+                    .append("\"home_team\":{\"id\":1,\"model\":\"com.om.game.team\",\"name\":\"Club\"},")
+                    .append("\"ext_team\":{\"id\":2,\"model\":\"com.om.game.team\",\"name\":\"Visiteurs FC\"}}");
+        }
+        String json = reply.append(']').toString();
         // Reports the same bare media type that Step reports for a JSON reply.
         return chain.transform(new ContentSource() {
             @Override public String getContentType() { return "application/json"; }
@@ -88,6 +106,30 @@
         // The object fetched before the second merge now shows 2, so the merge updated that same
         // row in place.
         assertEquals(Long.valueOf(2), game.getHomeTeamScore());
+    }
+
+    @Test
+    public void mergerKeepsOneRowPerEntityAcrossAListReply() throws Exception {
+        // A list reply repeats the same two teams in every game; each must still be stored once.
+        int count = 50;
+        List<Uri> uris = mergeGames(count, 1);
+        assertEquals(count, uris.size());
+        assertEquals(count, doc.getRealm().where(Game.class).findAll().size());
+        assertEquals(2, doc.getRealm().where(Team.class).findAll().size());
+        List<Game> games = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The Uris come back in the reply's order.
+            Game game = RealmUriConverter.queryObject(doc.getRealm(), uris.get(i));
+            long id = game.getIdentifier();
+            assertEquals(7L + i, id);
+            games.add(game);
+        }
+        mergeGames(count, 2); // the whole list updates in place
+        assertEquals(count, doc.getRealm().where(Game.class).findAll().size());
+        assertEquals(2, doc.getRealm().where(Team.class).findAll().size());
+        for (Game game : games) {
+            assertEquals(Long.valueOf(2), game.getHomeTeamScore());
+        }
     }
 
     @Test
